The error page loses its only action when the window is short or the font is large. Content that does not fit is squeezed or cut off, so "back to login" can end up invisible with no way to reach it. All three layouts should let the user scroll to everything that does not fit. On tablets the content also ignores its intended 500dp limit and stretches across wide windows, and that limit should hold. The portrait and tablet content should sit in the horizontal middle. When everything fits, the quarter-height gap at the top and the vertical centring in landscape should remain.

The page exists to offer one way out, the button that calls navigateToLoginPage(). That makes the button the one element that must never disappear, yet it is the element the present layouts sacrifice first.

A Compose Column measures its unweighted children in order and gives each one only the height the earlier ones have left. Nothing in the three layouts scrolls, so when the height runs out, the last child pays for it. In the landscape layout that last child is the TextRectangleButton, and the portrait and tablet columns presumably end the same way, since the tablet comment promises the same content as portrait.

Take landscape in a window 200dp high with the font scale at 2. The two spacers in the text column take 16dp and 32dp, which leaves 152dp. The 20sp title is now 40dp per line before line spacing and the 14sp message is 28dp. If each wraps to two lines, that is at least 136dp, and the button gets 16dp at best. height(IntrinsicSize.Max) does not help, because the intrinsic height is still limited by the incoming maximum.

The portrait column is worse off, because it spends a quarter of the height before it shows anything. In a split-screen window 300dp high the spacer takes 75dp and the icon may take up to 100dp, so 125dp remains for all that follows. With enlarged text that is easily too little.

The tablet column has a second fault. It chains fillMaxWidth(0.8F) and then widthIn(max = 500.dp). The first modifier sets minimum and maximum width to the same value, and widthIn respects the constraints it receives, so it can no longer shrink anything. In a window 1280dp wide the column is at least 1024dp wide, and the 500dp limit does nothing.

Horizontal placement is shaky too. The portrait comment says the content is centred in 80% of the width, but horizontalAlignment only centres children inside the Column. Where a narrower Column lands is left to its parent. If the parent hands down a fixed width instead, the 0.8 fraction is coerced up to that width and has no effect. I do not want the result to depend on which of these ScreenSwitcher does.

The obvious remedy is verticalScroll on the existing columns, but that alone breaks the top gap. A scrolling Column measures its children with unbounded height, and fillMaxHeight(0.25F) does nothing without a bound, so the content would jump to the top edge. The gap has to be worked out from the window height outside the scrolling part. BoxWithConstraints supplies exactly that height, and it comes from the foundation layout package the file already uses.

Portrait and tablet differ only in the width limit, so I put their frame into one private composable, ErrorPageColumn. It reads maxHeight and maxWidth, derives the gap as a quarter of the height, and takes the content width as the smaller of 80% of the width and maxContentWidth. The outer Column fills the space, scrolls and centres an inner Column of that width. Portrait leaves the limit at Dp.Infinity and tablet passes 500.dp.

For the 1280dp tablet window this gives minOf(1024dp, 500dp), so the content is 500dp wide and sits in the middle. A 600dp window gives 480dp, where the limit is not reached. Swapping the two modifiers would be a shorter cure, but it would apply the 80% to the capped width and yield 400dp in the wide window, which is not what a 500dp limit means.

For the 300dp portrait window the gap is still 75dp, but the content below it is no longer squeezed into what is left. It takes the height it needs, and the user scrolls if the total exceeds 300dp. If everything fits, the scroll range is zero and the page stands still.

Landscape needs a different frame because its content is vertically centred. I make the Row scroll and, inside the scroll, give it a minimum height equal to the viewport. While the content is shorter, the Row is exactly one window high and CenterVertically puts icon and text in the middle. Once the text column is taller, the Row grows past the window and scrolls. In the 200dp example, a text column that needs 230dp gets all of it, button included.

The scrolling Row also lifts the height bound from the icon, which today can never be taller than the available height. I keep that bound with heightIn(max = viewportHeight) next to fillMaxWidth(0.2F), so a tall drawable cannot by itself make the page scroll. The horizontal proportions stay: a fifth of the width for the icon, 40dp of space, and the rest for the text, whose title already fills the remaining width.

One assumption still has to be checked: verticalScroll throws when its own maximum height is unbounded. If ScreenSwitcher already wrapped its slots in a vertical scroll, these layouts would fail. The present quarter-height spacer only works with a bounded height, so that is probably not the case. The public signatures of the three layouts do not change, and the comments about the spacer and the widthIn call need new wording because they would otherwise be false.

A Compose UI test should place each layout in a box of fixed size. With a short box and a font scale of 2, it should scroll to the button, click it and check that the view model is asked to navigate. It should also pin down the tablet content at 500dp in a 1280dp box and 480dp in a 600dp one, the quarter-height gap in a tall box, and the vertical centring of the landscape Row when it fits.

@@ -4,7 +4,8 @@
  * activity. The button calls navigateToLoginPage() on it, the navigateToLoginPage LiveData then
  * emits, and the observer registered in setupObservers navigates to the login graph. ErrorPage
  * uses ScreenSwitcher to pick a portrait, landscape or tablet layout from the current orientation
- * and the window size class.
+ * and the window size class. Every layout scrolls when its content is taller than the window, so
+ * the button can always be reached.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -25,16 +26,20 @@
 import de.gartania.share.mobile.utils.activityViewModelProvider
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.gartania.share.base.ui.button.TextRectangleButton
@@ -124,18 +130,45 @@
 }
 
 /**
- * Centers the content in 80% of the available width, and a spacer pushes it down by a quarter of
- * the maximum height the Column receives.
+ * Frame of the portrait and tablet layouts: a horizontally centered column that takes 80% of the
+ * available width, but never more than maxContentWidth, and starts a quarter of the available
+ * height below the top. Content that does not fit scrolls.
+ */
+@Composable
+private fun ErrorPageColumn(
+    maxContentWidth: Dp = Dp.Infinity,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Computed out here because the height is unbounded inside the scrolling Column, where
+        // fillMaxHeight(0.25F) would have no effect.
+        val topGap = maxHeight * 0.25F
+        val contentWidth = minOf(maxWidth * 0.8F, maxContentWidth)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
+            Column(
+                modifier = Modifier.width(contentWidth),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    }
+}
+
+/**
+ * Centers the content in 80% of the available width, a quarter of the available height below the
+ * top.
  */
 @Composable
 fun ErrorPagePortrait(
     errorPageViewModel: ErrorPageViewModel,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(0.8F),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(0.25F))
+    ErrorPageColumn {
         // heightIn caps the icon at 100dp without forcing it to that size; the title string also
         // serves as its content description for screen readers.
         Image(
@@ -174,61 +207,67 @@
  */
 @Composable
 fun ErrorPageLandscape(errorPageViewModel: ErrorPageViewModel) {
-    Row(
-        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Inside the Row, fillMaxWidth(0.2F) takes a fifth of the width the Row is offered, e.g.
-        // 160dp when that width is 800dp.
-        Image(
-            modifier = Modifier.fillMaxWidth(0.2F),
-            painter = painterResource(id = R.drawable.ic_something_went_wrong),
-            contentDescription = stringResource(R.string.nonrecoverable_title),
-        )
-        Spacer(modifier = Modifier.size(40.dp))
-        // IntrinsicSize.Max makes the column as tall as its children's maximum intrinsic height
-        // instead of filling the Row.
-        Column(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalAlignment = Alignment.Start
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val viewportHeight = maxHeight
+        // The minimum height keeps the content vertically centered while it fits; a taller Row
+        // grows past the window and scrolls.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text here is start-aligned, unlike the centered text of the portrait and tablet
-            // layouts.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.nonrecoverable_title),
-                fontSize = 20.sp
+            // Inside the Row, fillMaxWidth(0.2F) takes a fifth of the width the Row is offered,
+            // e.g. 160dp when that width is 800dp. The icon never gets taller than the window.
+            Image(
+                modifier = Modifier
+                    .fillMaxWidth(0.2F)
+                    .heightIn(max = viewportHeight),
+                painter = painterResource(id = R.drawable.ic_something_went_wrong),
+                contentDescription = stringResource(R.string.nonrecoverable_title),
             )
-            Spacer(modifier = Modifier.size(16.dp))
-            Text(
-                text = stringResource(R.string.try_login_again),
-                fontSize = 14.sp
-            )
-
-            // The gap above the button is 32dp here, against 24dp in the other two layouts.
-            Spacer(modifier = Modifier.size(32.dp))
-            TextRectangleButton(
-                text = stringResource(R.string.back_to_login).uppercase(),
-                fontSize = 14.sp, onClick = {
-                    errorPageViewModel.navigateToLoginPage()
-                }
-            )
+            Spacer(modifier = Modifier.size(40.dp))
+            // IntrinsicSize.Max makes the column as tall as its children's maximum intrinsic
+            // height instead of filling the Row.
+            Column(
+                modifier = Modifier.height(IntrinsicSize.Max),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Text here is start-aligned, unlike the centered text of the portrait and tablet
+                // layouts.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.nonrecoverable_title),
+                    fontSize = 20.sp
+                )
+                Spacer(modifier = Modifier.size(16.dp))
+                Text(
+                    text = stringResource(R.string.try_login_again),
+                    fontSize = 14.sp
+                )
+
+                // The gap above the button is 32dp here, against 24dp in the other two layouts.
+                Spacer(modifier = Modifier.size(32.dp))
+                TextRectangleButton(
+                    text = stringResource(R.string.back_to_login).uppercase(),
+                    fontSize = 14.sp, onClick = {
+                        errorPageViewModel.navigateToLoginPage()
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * Same content and spacing as the portrait layout; the only difference is the added widthIn(max =
- * 500.dp) on the Column.
+ * Same content and spacing as the portrait layout; the only difference is that the content never
+ * gets wider than 500dp.
  */
 @Composable
 fun ErrorPageTablet(errorPageViewModel: ErrorPageViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(0.8F)
-            .widthIn(max = 500.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.fillMaxHeight(0.25F))
+    ErrorPageColumn(maxContentWidth = 500.dp) {
         Image(
             modifier = Modifier.heightIn(max = 100.dp),
             painter = painterResource(id = R.drawable.ic_something_went_wrong),
